The Firebase version extractor in this class reports which package installed the app by calling the package manager's single-call installer lookup. That lookup is deprecated from Android 11 onward, where the platform instead keeps a fuller install source record. We want the installer to be read from that record on Android 11 and later, with the current lookup kept for older releases. The reported value must keep its present form: the installer passed through FirebaseCommonRegistrar.safeValue, or an empty string when there is no installer. A failed lookup should also give the empty string rather than an exception.

Today `extract` casts its argument to a `Context`, asks that context's `PackageManager` for `getInstallerPackageName(context.getPackageName())`, and returns the result through `FirebaseCommonRegistrar.safeValue`. A null installer becomes an empty string. This one call runs on every Android release the app supports, with no check of the platform level.

The weakness is that `getInstallerPackageName` is deprecated from API 30 (Android 11). The platform replaced it with `getInstallSourceInfo`, which returns an `InstallSourceInfo` holding the installing, initiating and originating packages. The deprecated call still answers for now, but every build flags it. It is also the call the platform is least likely to keep maintaining. The extractor's whole job is to report the installer, so moving it onto the supported record is work in its own scope, not a general cleanup.

I want the behaviour seen by the version component to stay put. The string it gets must still be either `safeValue` of a real installer name or `""`. The only difference is where the name comes from on newer devices. So the final line of `extract` stays as it is. What changes is how `installerPackageName` is obtained.

I could put a `Build.VERSION.SDK_INT` check straight into `extract`. But the new call throws the checked `PackageManager.NameNotFoundException`, and the old call needs a deprecation suppression. Putting both into one method would bury the one line callers care about under two try blocks and an annotation. So I split the lookup into a small private resolver that picks the branch, plus one private method per branch. That lets me annotate the new branch with `@TargetApi(Build.VERSION_CODES.R)` and the old one with `@SuppressWarnings("deprecation")`, each scoped to exactly the code that needs it. `TargetApi` comes from the platform's own `android.annotation` package, so no new library is involved.

Which field of `InstallSourceInfo` to return matters. `getInstallingPackageName` is the documented counterpart of the old `getInstallerPackageName`. `getInitiatingPackageName` names whoever requested the install, which can differ, for example when a store app asks the system installer to do the work. Returning the initiating package would quietly change what the version component reports on Android 11 and later. So I take the installing package, and a short comment records why the other two fields are left alone.

Failure handling has to be decided explicitly now, because the new call forces it. `getInstallSourceInfo` declares `NameNotFoundException`. For the app's own package that should practically never fire, but I still have to catch it, and the sensible answer is "no installer known". So that branch returns null, and `extract` turns null into `""`. For symmetry, the old branch catches `IllegalArgumentException`, which the deprecated lookup can throw for an unknown package, and also returns null. Today such an exception would escape from `extract` into the component registration. After the change it yields the empty string. The task asks for that, and it is the only difference a caller could notice on older releases.

On API 29 and below, the resolver goes to the legacy branch, which makes the same `getInstallerPackageName(packageName)` call as now on the same `PackageManager` and package name. Any non-null result reaches `safeValue` exactly as before, and null still maps to `""`.

As an example, take an app installed by a store client on an Android 11+ device. Today the deprecated call returns that client's package name, and `extract` returns it through `safeValue`. After the change, `getInstallSourceInfo` returns a record whose installing package is that same client package, and the result is identical. The difference is that no deprecated API is touched on that device.

A second example is an app pushed from a development machine, where the platform records no installer. Today `getInstallerPackageName` returns null and `extract` returns `""`. After the change, on Android 11+, `getInstallingPackageName` returns null, the resolver passes it through, and `extract` still returns `""`. On older releases the legacy branch behaves as today, with the same `""`.

The comment just above the return in `extract` currently says the empty string appears "when the package manager reports no installer". That becomes too narrow, because a failed lookup now leads there too. I reword it to cover any case where no installer can be determined. The class header says the extractor "reports the installing package". That is still true, but I extend it to say the name is read from the install source record on Android 11 and later, so a reader of the header is not misled about which API is in play.

The imports grow by four platform types: `android.annotation.TargetApi`, `android.content.pm.InstallSourceInfo`, `android.content.pm.PackageManager`, and `android.os.Build`. They sit in the existing `android.*` group in alphabetical order around `Context` and `Cursor`. `Build.VERSION_CODES.R` requires compiling against SDK 30 or newer. Given that the class already uses Compose and other recent libraries, the compile SDK is probably well past that, but it is worth confirming in the module's build settings.

Nothing else in the class moves. The interpolator, cursor reader, extractor factory, stack-frame predicate, string helpers, the Cognito middleware step and the PathBuilder helpers are untouched. The public surface is unchanged: `extract(Object)` keeps its signature and its contract, and the new methods are private and static, so no other file can come to depend on them.

A test should pin down, at minimum, these cases under a Robolectric-style environment: on SDK 30+, a recorded installing package is returned through `safeValue`; a null installing package gives `""`; a `NameNotFoundException` from `getInstallSourceInfo` gives `""` rather than propagating. On SDK 29, the legacy call is used, a non-null result passes through, and an `IllegalArgumentException` gives `""`. A test on SDK 30+ should also check that a record with different initiating and installing packages reports the installing one, since that is the choice most likely to be "corrected" later by mistake.

One subtlety is worth stating: the resolver reads the `PackageManager` and package name once and hands both to the chosen branch. That keeps each branch free of `Context` and easy to exercise with a stubbed `PackageManager`. It also means the branches never call `getPackageManager` twice for one extraction, which is a tidiness point rather than a behaviour change.

@@ -1,7 +1,9 @@
 /*
  * Gathers implementations of several library callback interfaces: an easing interpolator, a cursor
  * reader for a SQLite event store, an ExoPlayer extractor factory, a Firebase version extractor
- * that reports the installing package, and a Sentry stack-frame filter. Alongside them are
+ * that reports the installing package (read from the install source record on Android 11 and
+ * later, and from the older installer lookup before that), and a Sentry stack-frame filter.
+ * Alongside them are
  * PathBuilder helpers, string helpers, and a step that merges a Cognito Identity client's service
  * defaults into an operation's context and then installs retry-header middleware on it. Of the
  * PathBuilder helpers, the two that call moveTo create a new builder, and the rest extend the
@@ -9,8 +11,12 @@
  */
 package app.helpers;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.os.Build;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.constraintlayout.core.motion.utils.Easing;
@@ -106,10 +112,47 @@
     @Override
     public String extract(Object obj) {
         Context context = (Context) obj;
-        String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-        // When the package manager reports no installer, the result is an empty string rather than
-        // null.
+        String installerPackageName = resolveInstallerPackageName(context);
+        // When no installer can be determined, whether the platform reports none or the lookup
+        // fails, the result is an empty string rather than null.
         return installerPackageName != null ? FirebaseCommonRegistrar.safeValue(installerPackageName) : "";
+    }
+
+    /*
+     * Looks up the package that installed the context's own package. From Android 11 (API 30) the
+     * install source record is consulted, since the single-call lookup is deprecated there; earlier
+     * releases keep using that older call. Returns null when the platform reports no installer or
+     * the package cannot be found.
+     */
+    private static String resolveInstallerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return installerFromInstallSource(packageManager, packageName);
+        }
+        return installerFromLegacyLookup(packageManager, packageName);
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private static String installerFromInstallSource(PackageManager packageManager, String packageName) {
+        try {
+            InstallSourceInfo installSourceInfo = packageManager.getInstallSourceInfo(packageName);
+            // The installing package is the one the older lookup reported. The initiating and
+            // originating packages describe who asked for the install and are not used here.
+            return installSourceInfo.getInstallingPackageName();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String installerFromLegacyLookup(PackageManager packageManager, String packageName) {
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a package the platform does not know; treated as having no installer.
+            return null;
+        }
     }
 
     public static void buildVerticalPathRelative(PathBuilder builder, float horizontalEnd, float verticalDx, float expandedHorizontal) {
